Choosing a driver from the driver list in the simple database form leaves the URL field untouched. The user still has to press the small wizard button to get the URL template for that driver. The form should prefill the URL as soon as a known driver is picked, but it must never overwrite a URL the user has typed. Switching drivers should refresh a template the form filled in itself.

Today the only way to get a URL template is the wizard button next to the URL field. Its listener reads the editor text of driverComboBox, returns if it is null or empty, and walks jdbcDriverUrlNameList. For every entry whose driver equals that text, it sets the URL field to the entry's URL followed by "DatabaseName". Because there is no break, the last match wins. Selecting a driver in the combo box itself does nothing to the URL field. This is the main gap in a form whose job is pairing a driver with its URL: the list already knows the template, but the user has to make a second, easily missed click to get it.

I want selection to trigger the same lookup, so I will move the loop out of the anonymous listener into one private helper. The wizard listener keeps its editor-text read and then calls the helper, which now holds the empty check. That leaves its behaviour exactly as it is, including the last match winning. A new ItemListener on driverComboBox calls the same helper, but only for a SELECTED event carrying a String item. It goes into initComponents right after urlTextField is created and after the addItem loop. Registering it there means filling the list cannot fire it, and the field it writes to already exists. I am not moving the wizard's behaviour into an action listener on the combo box. An editable combo box fires actions on Enter as well, and the button still has to work on typed text that never became a selection.

The guard is the real design choice. Overwriting the URL on every selection would destroy anything the user typed, and that is the worst outcome for a connection form. Filling only when the field is empty is safe, but then switching from one driver to another after a prefill leaves the old template in place. So the helper remembers the last text it wrote in a field with no initializer. That way it is not reset if the parent's construction reaches initComponents before the field initializers run, which is probably not the case, but the missing initializer costs nothing. The item listener prefills when the URL field is empty or still equals that remembered text. The wizard button stays an explicit override and writes whatever it finds.

Here is an example with an entry for driver D whose URL is "jdbc:x://localhost/". Today, selecting D with an empty URL field leaves the field empty. After the change it becomes "jdbc:x://localhost/DatabaseName". If the user then picks an entry E with URL "jdbc:y:", the field still holds the earlier prefill, so it becomes "jdbc:y:DatabaseName". If the user instead edits it to "jdbc:y:sales" and then picks D, the field stays "jdbc:y:sales". A typed driver with no list entry finds no match, and nothing changes. When the parent populates an existing connection, it probably sets the driver before or alongside the URL. Any prefill at that moment would then be replaced by the stored URL, so this still needs checking against how populate orders its calls.

Tests should pin four things. A selection on an empty field fills the template. A second selection replaces a template but not edited text. The wizard button still overwrites unconditionally and keeps the last-match rule. An unknown or empty driver leaves the field alone. Two new imports, ItemEvent and ItemListener, come with the change.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -78,6 +80,20 @@
 			driverComboBox.addItem(((DriverURLName) jdbcDriverUrlNameList.get(i)).getDriver());
 		}
 		urlTextField = new JTextField(40);
+		// Picking a driver from the list prefills the URL, but only while the field is empty or
+		// still holds the text an earlier prefill put there, so a typed URL is never overwritten.
+		driverComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() != ItemEvent.SELECTED || !(evt.getItem() instanceof String)) {
+					return;
+				}
+				String currentURL = urlTextField.getText();
+				if (currentURL.length() > 0 && !currentURL.equals(lastPrefilledURL)) {
+					return;
+				}
+				fillURLForDriver((String) evt.getItem());
+			}
+		});
 		
 		JButton wizardButton = new JButton(".");
         wizardButton.setToolTipText(Inter.getLocText("Wizard")+"...");
@@ -113,21 +129,31 @@
             // Reads the editor's current text, so a typed driver name counts even if it was never
             // picked from the list.
             String driverName = (String) driverComboBox.getEditor().getItem();
-            if (driverName == null || driverName.length() <= 0) {
-                return;
-            }
+            fillURLForDriver(driverName);
+        }
+    };
 
-            DatabasePane.DriverURLName driverUrlName = null;
-            // There is no break, so if several entries share the driver, the last match sets the
-            // text; a match whose URL is U fills the field with U followed by "DatabaseName".
-            for (int i = 0; i < DatabasePane.jdbcDriverUrlNameList.size(); i++) {
-                driverUrlName = (DatabasePane.DriverURLName) DatabasePane.jdbcDriverUrlNameList.get(i);
-                if (driverUrlName.getDriver().equals(driverName)) {
-                    urlTextField.setText(driverUrlName.getURL() + "DatabaseName");
-                }
+    // The text most recently written into the URL field by fillURLForDriver; no initializer, so
+    // it is not reset after initComponents has run.
+    private String lastPrefilledURL;
+
+    private void fillURLForDriver(String driverName) {
+        if (driverName == null || driverName.length() <= 0) {
+            return;
+        }
+
+        DatabasePane.DriverURLName driverUrlName = null;
+        // There is no break, so if several entries share the driver, the last match sets the
+        // text; a match whose URL is U fills the field with U followed by "DatabaseName".
+        for (int i = 0; i < DatabasePane.jdbcDriverUrlNameList.size(); i++) {
+            driverUrlName = (DatabasePane.DriverURLName) DatabasePane.jdbcDriverUrlNameList.get(i);
+            if (driverUrlName.getDriver().equals(driverName)) {
+                String url = driverUrlName.getURL() + "DatabaseName";
+                urlTextField.setText(url);
+                lastPrefilledURL = url;
             }
         }
-    };
+    }
     
     private JPanel createLeftPane(JComponent comp){
             // Shorthand for a row with a single component.
